The style builder has no per-field accessors. Callers that want to set just the fill, the stroke or the z-index have to write the public fields and the presence bits themselves. If they forget a bit, m() silently drops the value. There is also no way to unset a single field, or to merge one sub-message the way mergeFrom already does.

The builder should offer has, get, set and clear operations for each of its three fields, plus a way to merge a single fill or stroke. These must follow the same rules mergeFrom and j() use today, and existing callers must keep working unchanged.

Today the builder keeps its state in four public fields: bits, fill, stroke and zIndex. m() looks only at bits when deciding what to copy. Bit 1 carries fill into first, bit 2 carries stroke into second and bit 4 carries zIndex into tag, and the same bits end up in bitField0. The public fields only matter if the matching bit is set.

The only supported ways to fill the builder are mergeFrom with a whole RefMessage and parseFrom, which decodes and then merges. Code that wants a style with just a z-index of 7 has to assign zIndex = 7 and also remember bits |= 4. If it forgets the bit, m() builds a message whose tag is never copied and whose bitField0 stays 0. The value is lost without any error. The same trap applies to fill and stroke.

Nothing exists to unset a single field either. Clearing the fill means reaching in, clearing bit 1 and nulling the field, and again nothing calls L() the way every other mutation in the builder does. Reading is awkward too. The rule that a present but null sub-message counts as the type's default instance appears only inside j(), so a caller reading fill directly can get null back.

The clearest gap is merging. mergeFrom holds a careful rule for sub-messages, repeated once for fill and once for stroke. If this builder has no fill, holds null or holds the default instance, the incoming value simply replaces it. Otherwise the current and incoming values both go through a fresh builder from CountedListMessage.DEFAULT_INSTANCE, current first and incoming second, and that builder's m() becomes the new fill. Stroke uses RequestBuilder3 and mergeRequest in the same way. A caller holding a single CountedListMessage and wanting the same behaviour has to wrap it in a RefMessage first, or copy the logic.

So the feature is a small accessor surface that belongs to this builder's own fields. It adds hasFill, getFill, setFill and clearFill, the same four for stroke, and the same four for zIndex. It also adds mergeFill and mergeStroke, which apply the existing merge rule to one value. The setters and merge methods return the builder so calls can be chained, as the L3.a_2-returning methods already do.

The cleanest place for the merge rule is the new mergeFill and mergeStroke. mergeFrom then calls them, so the rule lives in one place. Each moved block keeps its exact shape: the same bit test, the same null and default-instance checks, the same merge order, then L() and the bit set at the end. The comments that describe the rule move with the code, so they stay accurate.

The zIndex branch of mergeFrom becomes a call to setZIndex. setZIndex sets bit 4, stores the value and calls L(), in the same order the branch uses now. What mergeFrom does for any input stays the same, and so does the single L() call after each field, whose effect I leave exactly as it is.

I considered making setFill build a merge or reject null, but neither fits this file. A setter should replace, since mergeFill now exists for combining. The builder already tolerates a null sub-message behind a set bit: m() copies it and j() checks the default instance in its place. Adding a null guard would be a new rule nobody asked for, so setFill stores the value, sets bit 1 and calls L().

The getters return the default instance when the stored field is null, which matches the rule j() already uses. That lets j() be written in terms of hasFill and getFill. The behaviour is unchanged: a set bit with a null fill still checks CountedListMessage.DEFAULT_INSTANCE.j(), and an unset bit is still skipped. The comment above j() remains true. getZIndex returns the raw int, matching how m() copies it.

The clear methods reset the field and drop its bit. Sub-messages go back to null and zIndex goes back to 0, followed by L(). After clearFill, m() no longer copies first and bit 1 is absent from bitField0, exactly as if the fill had never been set. A later mergeFill on a cleared builder takes the replace path, because bit 1 is off.

Here are two examples. First, a new builder gets setZIndex(7). Now bits is 4 and zIndex is 7, and m() produces a message with tag 7 and bitField0 4. Under the present code, writing only zIndex = 7 leaves bits at 0 and m() yields bitField0 0 with tag unset.

Second, a builder holds a non-default fill A with bit 1 set, and mergeFill(B) is called. As today, a builder from DEFAULT_INSTANCE merges A and then B, and fill becomes the merged message with bit 1 still set. If the same builder first gets clearFill, then mergeFill(B), fill becomes B itself.

The callers keep working. RefMessage's e() still calls new StyleBuilder() and mergeFrom(this). The accessor table is still registered through table.c(RefMessage.class, StyleBuilder.class). The StyleBuilder(parent) constructor is untouched, and no existing method changes its signature or name.

A test should pin down several things. mergeFrom gives identical bits, fill, stroke and zIndex for a RefMessage with all three fields present, before and after the change. mergeFill into an empty builder stores the incoming instance itself. Each clear method removes its bit from what m() writes to bitField0. getFill on a set-but-null fill returns CountedListMessage.DEFAULT_INSTANCE. j() still fails when a set stroke fails its own j(). The header comment also gets a sentence naming the accessors and the single-value merge methods.

@@ -4,7 +4,8 @@
  * a present sub-message with the one already held by running both through a fresh builder from the
  * field type's default instance, while zIndex is just overwritten. parseFrom decodes with
  * RefMessage.parser and merges even a partial result, and j() checks only the sub-messages that
- * are set.
+ * are set. Each field also has has, get, set and clear accessors, and mergeFill and mergeStroke
+ * apply the sub-message merge rule to a single value.
  */
 package app.proto;
 
@@ -23,6 +24,32 @@
 
    public StyleBuilder(D3.d_2 parent) {
       super(parent);
+   }
+
+   public final boolean hasFill() {
+      return (this.bits & 1) != 0;
+   }
+
+   public final CountedListMessage getFill() {
+      CountedListMessage current = this.fill;
+      return current == null ? CountedListMessage.DEFAULT_INSTANCE : current;
+   }
+
+   public final boolean hasStroke() {
+      return (this.bits & 2) != 0;
+   }
+
+   public final Color2 getStroke() {
+      Color2 current = this.stroke;
+      return current == null ? Color2.defaultInstance : current;
+   }
+
+   public final boolean hasZIndex() {
+      return (this.bits & 4) != 0;
+   }
+
+   public final int getZIndex() {
+      return this.zIndex;
    }
 
    public final L3.a_2 A(L3.r1_2 field, Object value) {
@@ -77,71 +104,76 @@
       }
 
       if (other.hasFirst()) {
-         CountedListMessage incoming = other.getFirst();
-         // The incoming fill replaces the current one when this builder has no fill, holds null or
-         // holds the default instance; only an existing other value is merged, current first and
-         // incoming second, into a builder from CountedListMessage.DEFAULT_INSTANCE whose m()
-         // result becomes fill.
-         if ((this.bits & 1) != 0) {
-            CountedListMessage current = this.fill;
-            if (current != null) {
-               CountedListMessage defaults = CountedListMessage.DEFAULT_INSTANCE;
-               if (current != defaults) {
-                  ListContainerBuilder merged = defaults.e();
-                  merged.mergeOther(current);
-                  merged.mergeOther(incoming);
-                  this.fill = merged.m();
-               } else {
-                  this.fill = incoming;
-               }
+         this.mergeFill(other.getFirst());
+      }
+
+      if (other.hasSecond()) {
+         this.mergeStroke(other.getSecond());
+      }
+
+      // zIndex is a plain value, so a present tag in other simply overwrites it.
+      if (other.hasTag()) {
+         this.setZIndex(other.tag);
+      }
+
+      this.I(other.d);
+      this.L();
+   }
+
+   public final StyleBuilder mergeFill(CountedListMessage incoming) {
+      // The incoming fill replaces the current one when this builder has no fill, holds null or
+      // holds the default instance; only an existing other value is merged, current first and
+      // incoming second, into a builder from CountedListMessage.DEFAULT_INSTANCE whose m()
+      // result becomes fill.
+      if ((this.bits & 1) != 0) {
+         CountedListMessage current = this.fill;
+         if (current != null) {
+            CountedListMessage defaults = CountedListMessage.DEFAULT_INSTANCE;
+            if (current != defaults) {
+               ListContainerBuilder merged = defaults.e();
+               merged.mergeOther(current);
+               merged.mergeOther(incoming);
+               this.fill = merged.m();
             } else {
                this.fill = incoming;
             }
          } else {
             this.fill = incoming;
          }
-
-         this.L();
-         this.bits |= 1;
-      }
-
-      if (other.hasSecond()) {
-         Color2 incoming = other.getSecond();
-         // stroke follows the same rule as fill, merging through a RequestBuilder3 from
-         // Color2.defaultInstance with mergeRequest.
-         if ((this.bits & 2) != 0) {
-            Color2 current = this.stroke;
-            if (current != null) {
-               Color2 defaults = Color2.defaultInstance;
-               if (current != defaults) {
-                  RequestBuilder3 merged = defaults.e();
-                  merged.mergeRequest(current);
-                  merged.mergeRequest(incoming);
-                  this.stroke = merged.m();
-               } else {
-                  this.stroke = incoming;
-               }
+      } else {
+         this.fill = incoming;
+      }
+
+      this.L();
+      this.bits |= 1;
+      return this;
+   }
+
+   public final StyleBuilder mergeStroke(Color2 incoming) {
+      // stroke follows the same rule as fill, merging through a RequestBuilder3 from
+      // Color2.defaultInstance with mergeRequest.
+      if ((this.bits & 2) != 0) {
+         Color2 current = this.stroke;
+         if (current != null) {
+            Color2 defaults = Color2.defaultInstance;
+            if (current != defaults) {
+               RequestBuilder3 merged = defaults.e();
+               merged.mergeRequest(current);
+               merged.mergeRequest(incoming);
+               this.stroke = merged.m();
             } else {
                this.stroke = incoming;
             }
          } else {
             this.stroke = incoming;
          }
-
-         this.L();
-         this.bits |= 2;
-      }
-
-      // zIndex is a plain value, so a present tag in other simply overwrites it.
-      if (other.hasTag()) {
-         int otherTag = other.tag;
-         this.bits |= 4;
-         this.zIndex = otherTag;
-         this.L();
-      }
-
-      this.I(other.d);
-      this.L();
+      } else {
+         this.stroke = incoming;
+      }
+
+      this.L();
+      this.bits |= 2;
+      return this;
    }
 
    public final void parseFrom(L3.m_2 input, L3.D1_2 registry) throws IOException {
@@ -195,6 +227,27 @@
       return this;
    }
 
+   public final StyleBuilder setFill(CountedListMessage value) {
+      this.fill = value;
+      this.bits |= 1;
+      this.L();
+      return this;
+   }
+
+   public final StyleBuilder setStroke(Color2 value) {
+      this.stroke = value;
+      this.bits |= 2;
+      this.L();
+      return this;
+   }
+
+   public final StyleBuilder setZIndex(int value) {
+      this.bits |= 4;
+      this.zIndex = value;
+      this.L();
+      return this;
+   }
+
    /**
     * a() and n() build with m() and, when the built message's j() is false, throw what L3.a_2.z
     * returns for it.
@@ -211,18 +264,12 @@
    public final boolean j() {
       // An unset sub-message is not checked; a set one that is null is checked as the type's
       // default instance.
-      if ((this.bits & 1) != 0) {
-         CountedListMessage current = this.fill;
-         if (!(current == null ? CountedListMessage.DEFAULT_INSTANCE : current).j()) {
-            return false;
-         }
-      }
-
-      if ((this.bits & 2) != 0) {
-         Color2 current = this.stroke;
-         if (!(current == null ? Color2.defaultInstance : current).j()) {
-            return false;
-         }
+      if (this.hasFill() && !this.getFill().j()) {
+         return false;
+      }
+
+      if (this.hasStroke() && !this.getStroke().j()) {
+         return false;
       }
 
       return true;
@@ -253,6 +300,27 @@
       return (StyleBuilder)this.E();
    }
 
+   public final StyleBuilder clearFill() {
+      this.fill = null;
+      this.bits &= ~1;
+      this.L();
+      return this;
+   }
+
+   public final StyleBuilder clearStroke() {
+      this.stroke = null;
+      this.bits &= ~2;
+      this.L();
+      return this;
+   }
+
+   public final StyleBuilder clearZIndex() {
+      this.zIndex = 0;
+      this.bits &= ~4;
+      this.L();
+      return this;
+   }
+
    public final L3.j2_2 q(L3.m_2 input, L3.D1_2 registry) throws IOException {
       this.parseFrom(input, registry);
       return this;
